Exiting through the result-returning variant behaves differently from the plain exit. In full-screen mode, with a network connection and an http logout URL, the plain exit shows the web logout page, but the result variant always opens the native dialog. It also never reports the exit-shown event, so those exits go missing from the statistics. Both entry points should run the same flow and report the event the same way. The result callback must still always be answered, including when the web page ends the flow without the native dialog.

Today `exitApp` and `exitAppForResult` share only their first steps. Both record the activity, ask `AppMarket` to take over, and return early if it does. After that they split. `exitApp` checks three conditions: `SyGlobalUtils.config().isFullScreen()`, `NetworkUtils.isConnected()`, and whether the `URLType.LOGOUT_URL` entry starts with "http". If all three hold, it loads that URL through `ThirdApplicationContainerActivity.load`. Otherwise it starts `ExitActivity` directly. In either case it then reports `ReportEnum.LOGIN_EXIT_SHOW`. `exitAppForResult` skips all of this. It always calls `ActUtil.startActivityForResult` with `ExitActivity` and reports nothing.

That split is the gap. The class header even describes both methods as showing "either a web logout page or ExitActivity", which is true of only one of them. A game that uses the result API in full-screen mode gets a different exit screen from one that uses the plain call. Its exits also never show up as exit-shown events, so the numbers under-count exactly the integrations that want to react to the outcome.

The cause is plain duplication. The web-or-native decision and the event report are written inline inside `exitApp` and nowhere else. The fix is to move that flow into one private method that both entry points call. One thing that differs between them is how the native dialog is opened: a plain `startActivity` versus `ActUtil.startActivityForResult` with a result handler. So the shared method takes that step as a parameter.

I considered copying the web branch into `exitAppForResult`. That would leave two copies of the three-part condition and of the fallback logic, which would drift again the next time one of them changes. I also considered adding a flag parameter, "for result or not", with an optional callback. That would push the result-handling code into the shared method and tangle the two cases. Passing an opener keeps the shared method ignorant of results.

For the opener I use a small private interface with one method taking the activity to open from, rather than `java.util.function.Consumer`. This is Android code, `Consumer` needs API 24, and the rest of the file uses only platform types and the SDK's own callbacks. `Runnable` covers the second hook, which has no arguments.

The hard part is the web branch in the result case. In `exitApp`, a false result from the web container falls back to the native dialog. It finishes `getCurrentValidActivity()` and starts `ExitActivity` from the original activity. A true result does nothing more, and a missing current activity only logs "exitApp currentActivity is null". For a fire-and-forget call that is fine. For `exitAppForResult` it would leave the caller's `ExitCallback` waiting forever in both of those cases.

So the shared method gets a second hook that runs whenever the web flow ends without the native dialog. That covers a true result, and a false result with no current activity to finish. `exitAppForResult` passes a hook that delivers `ExitEvent.NONE`, the value the existing handler already uses when the dialog returns without an event, so the callback sees nothing new. `exitApp` passes null, and the method checks for null before running the hook, so the plain exit keeps its current behaviour exactly. The false-with-activity path returns right after opening the native dialog, so the hook does not fire there and the result handler alone answers the callback.

The fallback keeps opening from the original `activity`, as `exitApp` does now. For the result variant this means `ActUtil.startActivityForResult` is called with the caller's activity, not the web container that was just finished. That matters because the container is gone by the time the result would arrive. I also keep the error log text unchanged even though it now covers both entry points, since someone may be filtering for it.

The event report stays where it is in the flow: after the web load or the native start has been started, not after the user has seen anything. It now runs for both entry points. It still does not run when `AppMarket` handles the exit, because both methods return before reaching the shared flow. `eventExitApp` stays as it is. It opens the dialog from the application context, has no activity to report against, and is not part of this flow.

Two examples. First, suppose full-screen is on, the network is connected, and the logout URL is an http address. Today `exitAppForResult` opens `ExitActivity` directly, sends no `LOGIN_EXIT_SHOW`, and the callback receives whatever the dialog returns. With the change, the web logout page loads and `LOGIN_EXIT_SHOW` is sent. If the page reports false and a current activity exists, that activity is finished and `ExitActivity` opens for a result, with the callback receiving the dialog's event or `ExitEvent.NONE`. If the page reports true, the callback receives `ExitEvent.NONE` once the page calls back.

Second, suppose full-screen is off. Under both old and new code the native dialog opens directly. The only difference is that the result variant now also sends `LOGIN_EXIT_SHOW`. Plain `exitApp` behaves identically in both examples.

The three-part condition moves into its own small method with the same expression, so the decision still reads the configuration once per exit. The URL is then read again inside the web branch, as it is now. The Chinese comments marking the web and native branches move into the shared method alongside the code they describe. The English comment about the false and true results is reworded to say what now happens in each case. The class header is updated to describe one shared flow, the event report, and the `ExitEvent.NONE` delivery when the web page ends the flow.

Callers see two differences, both in `exitAppForResult`. It may now show the web logout page, and it now reports the exit-shown event. Nothing public is renamed. The preference key constants that the exit dialog and the SDK test read are untouched, and `exitApp`'s observable behaviour is the same as before.

A test should pin down a few things. With the web condition false, both methods start `ExitActivity` and report `LOGIN_EXIT_SHOW` once. With `AppMarket` returning true, neither method reports anything. In the web case, a true result from the container makes the result callback receive `ExitEvent.NONE`, and a false result with a live current activity leads to the dialog being opened for a result rather than plainly. Finally, `exitApp` never invokes any completion hook, which covers the null path.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit flow and caches the content for the exit dialog. exitApp and exitAppForResult
  * first record the activity and let AppMarket take over the exit. If AppMarket returns true,
- * nothing else happens. Otherwise they show either a web logout page or ExitActivity.
+ * nothing else happens. Otherwise they share one flow that shows either a web logout page or
+ * ExitActivity and reports the exit-shown event; exitAppForResult also hands the dialog's result
+ * to its callback, or ExitEvent.NONE when the web page ends the flow without the dialog.
  * checkExitConfig runs on the onCreate lifecycle hook and, for a logged-in user, stores the
  * server's exit-dialog account, text and image URL in global shared preferences, then downloads
  * the image. activityMap holds weak references filled by the initActivity hook and by the exit
@@ -42,6 +44,14 @@
     public static final String TAG = "sy-exit";
 
     /**
+     * Opens the native exit dialog from the given activity: exitApp starts it plainly, while
+     * exitAppForResult starts it for a result.
+     */
+    private interface NativeExitOpener {
+        void open(Activity from);
+    }
+
+    /**
      * 记录退出事件关联的所有 activity
      */
     private final Map<Integer, WeakReference<Activity>> activityMap = new HashMap<>();
@@ -68,35 +78,8 @@
         boolean exit = AppMarket.singleInstance().exitApp(activity, () -> SyGlobalUtils.syUtil().exitApp(activity));
         if (exit) return;
 
-        // 全屏模式且有网络时，使用 webview 加载退出界面
-        if (SyGlobalUtils.config().isFullScreen() && NetworkUtils.isConnected()
-                && SyGlobalUtils.syUtil().config().webUrl().get(URLType.LOGOUT_URL).startsWith("http")) {
-            // The web logout page is used only when the game is full-screen, the network is
-            // connected, and the configured logout URL starts with "http"; in any other case
-            // ExitActivity opens directly.
-            String logoutUrl = SyGlobalUtils.syUtil().config().webUrl().get(URLType.LOGOUT_URL);
-            ThirdApplicationContainerActivity.load(activity, new LoadConfig(logoutUrl)
-                    .setSizeType(LoadConfig.SizeType.NORMAL), aBoolean -> {
-                // A false result falls back to the native dialog: the current valid activity is
-                // finished and ExitActivity is started from the original activity. A true result
-                // does nothing more here.
-                if (!aBoolean) {
-                    Activity currentActivity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
-                    if (currentActivity != null) {
-                        currentActivity.finish(); // 结束掉当前界面
-                        activity.startActivity(new Intent(activity, ExitActivity.class));
-                    } else {
-                        Log.e(TAG, "exitApp currentActivity is null");
-                    }
-                }
-            });
-        } else {
-            // 弹出退出界面
-            activity.startActivity(new Intent(activity, ExitActivity.class));
-        }
-        // The exit-shown event is reported for both the web and the native path, but not when
-        // AppMarket handled the exit.
-        SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_EXIT_SHOW, null);
+        // The plain exit needs no notice when the web page ends the flow on its own.
+        showExitFlow(activity, from -> from.startActivity(new Intent(from, ExitActivity.class)), null);
     }
 
     @Override
@@ -104,16 +87,16 @@
         exitEventRecordActivity(activity);
         boolean exit = AppMarket.singleInstance().exitApp(activity, () -> SyGlobalUtils.syUtil().exitApp(activity));
         if (exit) return;
-        // A result with no ExitEvent extra is passed on as ExitEvent.NONE, so the callback never
-        // receives null.
-        ActUtil.startActivityForResult(activity, ExitActivity.class, (resultCode, data) -> {
+        // A result with no ExitEvent extra, or a web flow that ends without the native dialog, is
+        // passed on as ExitEvent.NONE, so the callback never receives null.
+        showExitFlow(activity, from -> ActUtil.startActivityForResult(from, ExitActivity.class, (resultCode, data) -> {
             ExitEvent event = ActUtil.getSerializable(ExitEvent.class, data);
             if (event != null) {
                 callback.result(event);
             } else {
                 callback.result(ExitEvent.NONE);
             }
-        });
+        }), () -> callback.result(ExitEvent.NONE));
     }
 
     @Override
@@ -162,6 +145,53 @@
     }
 
     /**
+     * The web logout page is used only when the game is full-screen, the network is connected,
+     * and the configured logout URL starts with "http"; in any other case ExitActivity opens
+     * directly.
+     */
+    private boolean shouldUseWebExit() {
+        return SyGlobalUtils.config().isFullScreen() && NetworkUtils.isConnected()
+                && SyGlobalUtils.syUtil().config().webUrl().get(URLType.LOGOUT_URL).startsWith("http");
+    }
+
+    /**
+     * Exit flow shared by exitApp and exitAppForResult.
+     *
+     * @param nativeOpener  opens ExitActivity from the given activity
+     * @param withoutDialog runs when the web flow ends without the native dialog; may be null
+     */
+    private void showExitFlow(Activity activity, NativeExitOpener nativeOpener, Runnable withoutDialog) {
+        // 全屏模式且有网络时，使用 webview 加载退出界面
+        if (shouldUseWebExit()) {
+            String logoutUrl = SyGlobalUtils.syUtil().config().webUrl().get(URLType.LOGOUT_URL);
+            ThirdApplicationContainerActivity.load(activity, new LoadConfig(logoutUrl)
+                    .setSizeType(LoadConfig.SizeType.NORMAL), aBoolean -> {
+                // A false result falls back to the native dialog: the current valid activity is
+                // finished and ExitActivity is opened from the original activity. A true result,
+                // or a fallback without a current activity, ends the flow without the dialog.
+                if (!aBoolean) {
+                    Activity currentActivity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
+                    if (currentActivity != null) {
+                        currentActivity.finish(); // 结束掉当前界面
+                        nativeOpener.open(activity);
+                        return;
+                    }
+                    Log.e(TAG, "exitApp currentActivity is null");
+                }
+                if (withoutDialog != null) {
+                    withoutDialog.run();
+                }
+            });
+        } else {
+            // 弹出退出界面
+            nativeOpener.open(activity);
+        }
+        // The exit-shown event is reported for both the web and the native path and for both
+        // entry points, but not when AppMarket handled the exit.
+        SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_EXIT_SHOW, null);
+    }
+
+    /**
      * 缓存/下载图片
      */
     private void downloadImage(String imgUrl) {
